Scrolling the answer list does more work than it needs to. Every time a row is shown, even one using a recycled row view, all five of the row's child views are searched for again by id. On long lists, and on every list refresh, this repeats for each visible row. A recycled row should reuse the views it already found, and what each row displays must stay exactly the same.

getView in MyAdapter is the hottest path in this screen. The list calls it for every row that scrolls into view, and again for every visible row whenever the adapter is notified of a change. Today it takes the data holder for the position and then, whether convertView is fresh or recycled, calls findViewById five times to fill holder.img, holder.title, holder.type, holder.pass and holder.intime. The recycled branch exists to save inflation but still pays for all the lookups. The view tree is never cached, because the tag set on a new row is the data holder itself. That holder belongs to one data position, and its view fields get overwritten whenever that holder is bound to some other recycled view. So the tag cannot be trusted to point at the views of the convertView it hangs on. That is probably why the recycled branch looks everything up again.

I want the views of each inflated row found exactly once and kept with that row, not with the data. A small inner class, RowViews, holds the five views. It is built and filled with findViewById only when a row is inflated, and it is stored as the convertView's tag. On reuse, getView reads the tag back and does no lookups. After either branch, the data holder's view fields are pointed at the RowViews members. ViewHolder still reflects the views it was last bound to, as its javadoc says, and the binding code below (setText, setImageResource, the fake-bold toggle, the lock visibility) stays as it is. holder.picture is still reset only when a row is inflated, the same as before.

I considered reusing ViewHolder itself as the tag and copying its view fields across. That keeps the tag tied to a data position and brings back the aliasing problem. I also considered inflating with the parent, but that does not reduce per-bind work and could change the row's layout parameters. The tag object's type changes from ViewHolder to RowViews. Nothing in the adapter reads the tag except the new recycled branch, and probably nothing else in the program does. That is worth a quick check, though the existing test only counts adapter rows after a load.

For an example, take a list of 20 records where about 8 row views get inflated while scrolling to the bottom. Today that is 20 binds times 5 lookups, which is 100 findViewById calls. With the change it is 8 inflations times 5, which is 40. Scrolling further or receiving a 21001 refresh adds no further lookups. Each row still shows the same title such as "name[userid]", the same time, type text and icon, bold for state 0, and the lock only when strPass is non-blank.

A test should scroll a populated list until views are recycled. It should then check that each visible row's title, type text and lock visibility match its record, and that a state-0 row is bold and the row reusing its view is not. That pins down that a cached tag never leaks another row's state.

@@ -571,27 +571,31 @@
 	    }
 	    
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	    	// The row's data holder itself doubles as the view holder. Its view references are
-	    	// looked up again on every call, whether or not the view is being reused.
+	    	// The row's views are found once, when the row is inflated, and kept in its tag; a
+	    	// reused view hands them back without another lookup. The data holder is then pointed
+	    	// at the views it is bound to.
 	    	ViewHolder holder = mInData.get(position);
+	    	RowViews views;
 	        if(convertView == null) {
 	        	
 	            convertView = mInflater.inflate(R.layout.answer_list_item, null);
 	            
-	            holder.img = (ImageView)convertView.findViewById(R.id.img);
-	            holder.title = (TextView)convertView.findViewById(R.id.title);
-	            holder.type = (TextView)convertView.findViewById(R.id.txtType);
-	            holder.pass = (ImageView)convertView.findViewById(R.id.lock);
-	            holder.intime = (TextView)convertView.findViewById(R.id.txtIntime);
+	            views = new RowViews();
+	            views.img = (ImageView)convertView.findViewById(R.id.img);
+	            views.title = (TextView)convertView.findViewById(R.id.title);
+	            views.type = (TextView)convertView.findViewById(R.id.txtType);
+	            views.pass = (ImageView)convertView.findViewById(R.id.lock);
+	            views.intime = (TextView)convertView.findViewById(R.id.txtIntime);
 	            holder.picture = null;
-	            convertView.setTag(holder);
+	            convertView.setTag(views);
 	        } else {
-	        	holder.img = (ImageView)convertView.findViewById(R.id.img);
-	            holder.title = (TextView)convertView.findViewById(R.id.title);
-	            holder.pass = (ImageView)convertView.findViewById(R.id.lock);
-	            holder.type = (TextView)convertView.findViewById(R.id.txtType);
-	            holder.intime = (TextView)convertView.findViewById(R.id.txtIntime);
+	        	views = (RowViews)convertView.getTag();
 	        }
+	        holder.img = views.img;
+	        holder.title = views.title;
+	        holder.pass = views.pass;
+	        holder.type = views.type;
+	        holder.intime = views.intime;
 	        
 	        
 	        
@@ -637,6 +641,18 @@
 		public int resPicture = 0;
 		public int aw_state = -2;
 		public JSONObject answer = null;
+	}
+	
+	/**
+	 * The views of one inflated list row, looked up once and kept as that row's tag so getView
+	 * can reuse them for whichever data holder the row shows next.
+	 */
+	final class RowViews {
+		ImageView img;
+		TextView title;
+		ImageView pass;
+		TextView type;
+		TextView intime;
 	}
 	
 	// open the answer page of the selected item
